Replacing the user linked to a resource does not work end to end. Answering Yes on the replace confirmation only refreshes the responsibility table; the user picked in the LOV is never associated with the resource. The pick also stays in the session after Yes, after No and after a direct link. Any successful link, whether direct or from the create-user popup, leaves the recorded current user untouched, so a later pick is checked against stale values. An empty LOV return can even raise the dialog. The whole flow should link exactly what was confirmed and keep the current user accurate.

The region lets an administrator attach an application user to a resource in two ways: create one through the popup, or pick one from UserNameLOV. When the pick would replace a different user, processFormRequest redirects to a Yes/No dialog whose buttons post back as ChangeRespButton and NoChangeRespButton. Before the redirect it stores the pick in the session as lovUserId and lovUserName. That is the only state that carries the pick across the round trip, because the dialog posts nothing but the button name and the form parameter param_Mode.

The Yes branch in processRequest never uses that state. It calls initUserRespQuery and then writes String.valueOf(getCurrentUserId) into the UserId transaction value. No call to associateResourceUser happens anywhere on this path. The direct path does call associateResourceUser, and so does the popup return, so the confirmed path is plainly missing the step that the other two perform. It is possible that an LOV mapping into a view attribute already moves some of the value across, but I cannot rely on that. The explicit association call on the other two paths suggests it is needed here too.

Take an example. The UserId transaction value is "1005", UserName is "JSMITH", and the administrator picks "2010"/"MJONES". Today the dialog appears. On Yes, the table is re-queried and UserId is overwritten with whatever getCurrentUserId returns. That is probably still 1005, because nothing was associated. lovUserId stays "2010" in the session indefinitely. After the change, Yes reads the pending pick and calls associateResourceUser with the ResourceId transaction value, "MJONES" and Number 2010. It records "2010" and "MJONES" as UserId and UserName, drops the pending pick, and only then re-queries and refreshes UserId from getCurrentUserId as before.

The second weakness is the bookkeeping after a successful link. The comparison that decides between a direct link and the dialog reads the UserId transaction value, and the No branch restores UserId and UserName from the transaction. Neither the direct link nor the popup return updates those values. Suppose UserId is null and the administrator picks "1005"/"JSMITH". The pick links at once, but UserId stays null. A following pick of "2010" then also links at once, with no confirmation, because oldUserId is still null. If UserName was never refreshed, a later No restores the wrong name into the LOV. After the change every successful link records the linked id and name, so the second pick in this example correctly raises the dialog.

Third, the LOV branch builds userName and userId only when getLovResultsFromSession returns something, but the dialog decision does not check for that. If there are no results and a previous user exists, oldUserId.equalsIgnoreCase(null) is false, so the code redirects to a dialog asking to replace the current user with nothing. The existing guard, if (userId != null), protects only the association call on the other side of that condition. I make a null userId end the branch before either outcome.

Fourth, the pending keys never leave the session. The comment above the AddRow block in the LOV branch even relies on that: it re-evaluates the button whenever lovUserId is set, "now or earlier". A stale pick left there after a No would be linked by a later Yes under the new logic, which would be wrong. So the pending pick has to be dropped whenever it is settled: on No, on Yes after linking, and on any direct or popup link.

Fifth, the AddRowBT show/hide logic appears three times: in processRequest, in the popup return and in the LOV branch. All three test whether the root module returns a non-null getCurrentUserId. Because linking now has to be followed by that check in more places, I fold the check into one private helper. The helper looks up UserRespTbl, takes its footer, skips the rest when the footer is null, as the LOV copy already did, and sets AddRowBT rendered according to getCurrentUserId. The processRequest and popup copies had no footer check, so a missing footer there would have thrown. That is the only difference, and it only affects a page without a footer.

The linking itself also goes into one private helper. It reads the ResourceId transaction value, invokes associateResourceUser with the same three parameter types, String, String and Number, that both existing calls use, and stores the id with String.valueOf. That matches how the Yes branch already writes UserId. It stores the name only when it is not null, so a missing name never blanks the value that No restores. Finally it clears the pending pick. A second small helper removes lovUserId and lovUserName, because No needs to clear them without linking.

I considered having the Yes branch rebuild the pick from the LOV bean's current value instead of the session. The dialog round trip does not reliably carry that value, and the code already stores the pick in the session for exactly this purpose. The session remains the source of the pending pick. The only change is that it is written just before the redirect rather than on every LOV return. In the direct path it is therefore never written at all, and nothing leftover remains to clear.

The popup return keeps its current order. ResUserName, ResUserId and UserResourceId are removed before the module call, so the existing comment about not repeating the link still holds. The association and the AddRow refresh then go through the two helpers, which also records the created user as current. The local table, footer and button variables inside that block disappear. The outer userRespTable declared just after the block remains, because the createUserRespLine event uses it.

In the LOV branch, a null userId now does nothing. A same-id or no-previous-user pick links through the helper and then re-evaluates AddRowBT, which replaces the old session-driven re-evaluation. A different-user pick stores the pending values and builds the same dialog as today, with the same message, tokens, button names, labels, RetainAMValue, form parameters and reuse-menu setting. The comment that described the stale-session behaviour is removed, and the comment on an empty LOV result now says the pick is ignored.

Edge cases. The Yes branch parses the pending id with Integer.parseInt, just as the direct path already does, so it has the same assumption that the LOV returns numeric text. A Yes with no pending pick, for example after the session lost it, behaves as it does today: it refreshes the query and UserId from the root module. No restores the LOV and hidden field exactly as before and also drops the pending pick. AddRowBT rendering later in processRequest runs after any Yes-side link, so the button reflects the new user in the same response.

Callers see these differences. Yes now associates the confirmed user with the resource. Direct and popup links update the UserId and UserName transaction values. An empty LOV return no longer raises the dialog. The lovUserId and lovUserName session keys live only while a dialog is pending. No public name changes, and populateRespIds is untouched.

A test should pin down the following. A different-user pick followed by Yes calls associateResourceUser once, with the pending name and id, and leaves no lovUserId behind. No leaves the association untouched, restores the previous values and clears the pending pick. A first pick with no previous user records UserId, so a second, different pick raises the dialog. A popup return with ResUserId set links once and records that user. An LOV event with no results neither links nor redirects.

@@ -4,8 +4,10 @@
  * application module, shows the AddRowBT footer button only when the root module reports a current
  * user id, and primes the create-user popup from transaction values. processFormRequest sends
  * posted events to module methods. A user LOV pick that would replace a different existing user
- * redirects to a Yes/No dialog, whose buttons post back as ChangeRespButton or NoChangeRespButton
- * for processRequest to handle.
+ * is kept in the session as a pending pick and redirects to a Yes/No dialog, whose buttons post
+ * back as ChangeRespButton or NoChangeRespButton for processRequest to handle: Yes links the
+ * pending pick, No restores the previous user. Every link records the linked user as the current
+ * one in the transaction and drops any pending pick.
  */
 package oracle.apps.csf.admin.resource.setup.webui;
 
@@ -45,9 +47,21 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
     // ChangeRespButton is present when the user answered Yes on the dialog built in
-    // processFormRequest, so the query is refreshed for the newly linked user.
+    // processFormRequest. The pick kept in the session before the dialog is linked to the
+    // resource first, and the query is then refreshed for the newly linked user.
     String evt =  pageContext.getParameter("ChangeRespButton");
       if (evt!=null){
+
+         String pendingUserId = (String) pageContext.getSessionValue("lovUserId");
+         String pendingUserName = (String) pageContext.getSessionValue("lovUserName");
+
+         // With no pending pick, for example when the session lost it, only the refresh below
+         // is done.
+         if (pendingUserId != null)
+         {
+           linkResourceUser(pageContext, am, pendingUserName,
+                            new Number(Integer.parseInt(pendingUserId)));
+         }
 
          am.invokeMethod("initUserRespQuery");
          // String.valueOf turns a null id into the text "null", which is why processFormRequest
@@ -58,7 +72,8 @@
 
       }
    // NoChangeRespButton means the user answered No, so the LOV and hidden UserId field are set
-   // back to the previous user kept in the transaction, undoing the pick shown on screen.
+   // back to the previous user kept in the transaction, undoing the pick shown on screen. The
+   // pending pick is dropped so that no later Yes can link it.
    evt =  pageContext.getParameter("NoChangeRespButton");
    if (evt!=null){
              String userName = (String)pageContext.getTransactionValue("UserName");
@@ -67,6 +82,7 @@
              OAFormValueBean userIdBean =  (OAFormValueBean)webBean.findChildRecursive("UserId");
              userIdBean.setValue(userId);
              userNameLov.setValue(pageContext,userName);
+             clearPendingUser(pageContext);
       }
 
       // The query is initialised only on a plain page load; popup returns and dialog answers are
@@ -77,18 +93,9 @@
               am.invokeMethod("initUserRespQuery");
       }
 
-      OAAdvancedTableBean userRespTable = (OAAdvancedTableBean)webBean.findChildRecursive("UserRespTbl");
-      OATableFooterBean footer = (OATableFooterBean)userRespTable.getFooter();
-      OASubmitButtonBean addRowButton=(OASubmitButtonBean)footer.findIndexedChild("AddRowBT") ;
-
-         // Rows can be added only once the root module has a current user id; with no linked user
-         // the button is hidden.
-         if (null != pageContext.getRootApplicationModule().invokeMethod("getCurrentUserId", null))
-         {
-           addRowButton.setRendered(true);
-         } else {
-           addRowButton.setRendered(false);
-         }
+      // Rows can be added only once the root module has a current user id; with no linked user
+      // the button is hidden.
+      renderAddRowButton(pageContext, webBean);
 
         String  ResourceId = (String) pageContext.getTransactionValue("ResourceId");
         String  ResourceCategory = (String) pageContext.getTransactionValue("ResourceCategory");
@@ -137,8 +144,8 @@
     }
 
     // After the create-user popup is applied or cancelled, a ResUserId left in the session means a
-    // user was created for this resource. That user is linked to the resource, and the session
-    // keys are cleared so the link is made once.
+    // user was created for this resource. That user is linked to the resource and recorded as the
+    // current user, and the session keys are cleared so the link is made once.
     if ("ApplyUserBT".equals(currentEvt)||("CancelUserBT".equals(currentEvt)))
     {
 
@@ -155,23 +162,8 @@
           pageContext.removeSessionValue("ResUserId");
           pageContext.removeSessionValue("UserResourceId");
 
-          String oaResourceId = (String) pageContext.getTransactionValue("ResourceId");
-
-          Serializable[] parameters = {oaResourceId, oaUserName, oaUserId};
-          Class[] paramTypes = {String.class, String.class, Number.class};
-
-          am.invokeMethod("associateResourceUser", parameters, paramTypes);
-
-          OAAdvancedTableBean userRespTable = (OAAdvancedTableBean)webBean.findChildRecursive("UserRespTbl");
-          OATableFooterBean footer = (OATableFooterBean)userRespTable.getFooter();
-          OASubmitButtonBean addRowButton=(OASubmitButtonBean)footer.findIndexedChild("AddRowBT") ;
-
-            if (null != pageContext.getRootApplicationModule().invokeMethod("getCurrentUserId", null))
-            {
-              addRowButton.setRendered(true);
-              } else {
-              addRowButton.setRendered(false);
-            }
+          linkResourceUser(pageContext, am, oaUserName, oaUserId);
+          renderAddRowButton(pageContext, webBean);
          }
        // Removed whether or not a user came back, so the popup result is acted on in one request
        // only.
@@ -208,53 +200,34 @@
 
       Hashtable lovResults = pageContext.getLovResultsFromSession(source);
 
-      // With no LOV results, userName and userId stay null and no association is made below.
+      // With no LOV results, userName and userId stay null and the pick is ignored below.
       if (lovResults != null)
       {
 
         userName     = (String) lovResults.get("UserNameLOV");
         userId       = (String) lovResults.get("UserId");
-        pageContext.putSessionValue("lovUserId",userId);
-        pageContext.putSessionValue("lovUserName",userName);
-
-      }
-
-    // lovUserId stays in the session across requests, so the AddRow button is re-evaluated
-    // whenever a user pick has been stored, now or earlier.
-    if ( pageContext.getSessionValue("lovUserId") != null) {
-
-          OAAdvancedTableBean userRespTable1 = (OAAdvancedTableBean)webBean.findChildRecursive("UserRespTbl");
-          OATableFooterBean userRespFooter = (OATableFooterBean)userRespTable1.getFooter();
-
-          if (userRespFooter !=null)
-          {
-              OASubmitButtonBean addRowButton=(OASubmitButtonBean)userRespFooter.findIndexedChild("AddRowBT") ;
-
-              if (null != pageContext.getRootApplicationModule().invokeMethod("getCurrentUserId", null))
-              {
-                addRowButton.setRendered(true);
-              } else {
-                addRowButton.setRendered(false);
-              }
-
-           }
-
-        }
+
+      }
 
     // With no previous user (null or the text "null"), or with the same id picked again, the pick
-    // is linked at once. For example, old "1005" and new "1005" links directly, while old "1005"
-    // and new "2010" asks for confirmation. userId must be numeric text, since Integer.parseInt
-    // throws NumberFormatException otherwise.
+    // is linked at once and becomes the current user. For example, old "1005" and new "1005" links
+    // directly, while old "1005" and new "2010" asks for confirmation. userId must be numeric
+    // text, since Integer.parseInt throws NumberFormatException otherwise.
     String oldUserId =(String) pageContext.getTransactionValue("UserId");
 
-     if ( (oldUserId == null) || (oldUserId.equalsIgnoreCase("null")) || (oldUserId.equalsIgnoreCase(userId)) ) {
-      if (userId != null)
-
-      am.invokeMethod("associateResourceUser",
-                    new Serializable[]{(String) pageContext.getTransactionValue("ResourceId"), userName,
-                                       new Number(Integer.parseInt(userId))},
-                    new Class[]{String.class, String.class, Number.class});
+     if (userId == null) {
+       // No user came back from the LOV, so there is nothing to link or to confirm.
+     } else if ( (oldUserId == null) || (oldUserId.equalsIgnoreCase("null")) || (oldUserId.equalsIgnoreCase(userId)) ) {
+
+       linkResourceUser(pageContext, am, userName, new Number(Integer.parseInt(userId)));
+       renderAddRowButton(pageContext, webBean);
+
      } else {
+
+       // The pick is kept in the session as pending until the dialog is answered; Yes links it
+       // and No drops it.
+       pageContext.putSessionValue("lovUserId",userId);
+       pageContext.putSessionValue("lovUserName",userName);
 
        // The dialog names the current user through the P_USER_NAME token. Its Yes and No buttons
        // post to this page under the names processRequest checks, and the application module is
@@ -325,4 +298,60 @@
     }
   }
 
-  }
+  /**
+   * Links the given application user to the resource held in the ResourceId transaction value
+   * and records the user as the current one, so that a later LOV pick is compared against it and
+   * a No answer on the replace dialog restores it. Any pick still waiting for an answer is
+   * dropped afterwards.
+   */
+  private void linkResourceUser(OAPageContext pageContext, OAApplicationModule am,
+                                String userName, Number userId)
+  {
+    String resourceId = (String) pageContext.getTransactionValue("ResourceId");
+
+    Serializable[] parameters = {resourceId, userName, userId};
+    Class[] paramTypes = {String.class, String.class, Number.class};
+
+    am.invokeMethod("associateResourceUser", parameters, paramTypes);
+
+    pageContext.putTransactionValue("UserId", String.valueOf(userId));
+    if (userName != null)
+    {
+      pageContext.putTransactionValue("UserName", userName);
+    }
+
+    clearPendingUser(pageContext);
+  }
+
+  /**
+   * Drops the UserNameLOV pick kept in the session while the replace dialog is pending.
+   */
+  private void clearPendingUser(OAPageContext pageContext)
+  {
+    pageContext.removeSessionValue("lovUserId");
+    pageContext.removeSessionValue("lovUserName");
+  }
+
+  /**
+   * Shows the AddRowBT footer button of UserRespTbl only while the root module reports a current
+   * user id, since responsibilities can be assigned only to a linked user.
+   */
+  private void renderAddRowButton(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAAdvancedTableBean userRespTable = (OAAdvancedTableBean)webBean.findChildRecursive("UserRespTbl");
+    OATableFooterBean footer = (OATableFooterBean)userRespTable.getFooter();
+
+    if (footer != null)
+    {
+      OASubmitButtonBean addRowButton=(OASubmitButtonBean)footer.findIndexedChild("AddRowBT") ;
+
+      if (null != pageContext.getRootApplicationModule().invokeMethod("getCurrentUserId", null))
+      {
+        addRowButton.setRendered(true);
+      } else {
+        addRowButton.setRendered(false);
+      }
+    }
+  }
+
+  }
